signWithSalt mixes the work of signing and sending a request with the reporting of its outcome, so callers can be told the wrong thing. If the success callback throws, the error callback runs as well, although the request went through. If the calling coroutine is cancelled, the error callback receives the cancellation as if the request had failed. Each call should end in exactly one way: success, failure, or cancellation with no callback. An exception from the success callback should reach the caller. Separate computing the hash from sending and reporting, and keep the hash and the request unchanged.

Today signWithSalt puts everything into one try block: the hashKey check, the digest, the request and the call to successCallback. Its catch clause takes any Exception and passes it to errorCallback. That is right for a missing hashKey or a failed request. It is wrong for two other things that can be thrown in the same block, namely an exception from successCallback itself and the CancellationException that withContext throws when the calling coroutine is cancelled.

Take a request that returns normally and a successCallback that then throws IllegalStateException. Under the present lines successCallback runs first, and errorCallback then receives the IllegalStateException. The caller hears both success and failure for one request, and the second message is false. With the new lines only successCallback runs, and the IllegalStateException leaves signWithSalt. This is a change callers can notice: code that relied on errorCallback to absorb its own failures now sees them in its coroutine. I think that is the right place for them, because they are defects in the callback and say nothing about the request.

Now take a coroutine that is cancelled while withContext waits for the request. At present the CancellationException goes to errorCallback, and signWithSalt then returns normally, as if the coroutine were still meant to continue. The callback probably touches a screen that is already going away. With the new lines the cancellation propagates and neither callback runs, which is what structured concurrency expects of a suspend function.

The obvious way to handle cancellation is a separate catch clause that rethrows every CancellationException. I decide against it because TimeoutCancellationException is a subclass. If the request uses withTimeout internally, which I would have to check, its timeout would then end the call with no callback at all, although the caller is still active and waiting for an answer. Calling ensureActive on coroutineContext at the top of the catch clause asks the better question, which is whether this coroutine has been cancelled. If it has, ensureActive throws. If it has not, the exception is reported through errorCallback as before. The same check covers an ordinary exception that surfaces after the caller is cancelled: nobody is waiting for that one either.

For the success callback, the simplest cure is to make the try an expression that yields the result. The catch clause reports the error and returns, so the code after it runs only when there is a result, and successCallback is called there, outside the guard. A flag that remembers whether success was already delivered would also prevent the double report, but it would swallow the callback's exception or need yet another branch. An exception thrown by errorCallback already leaves the function today, and that stays so.

I also move the digest into a private function, saltedHash, so that the guarded block reads as three steps: check the key, compute the hash, send the request. The order of the parts matters, so its description moves along with the code. For token "t1", salt "s", userId "u", requestId "r9" and hashKey "k", the digested text is "t1sur9k" both before and after. The SHA-256 step, the MiscCallbacks(4) formatting and the lowercasing are also the same, so the request carries the same 64 characters. The remark that the request sends salt as well stays beside the request, since that is where a mismatch could arise.

The signature of signWithSalt does not change, so existing calls still compile. SaltedHashSigner needs no new code either, but the comment above it should say that these exceptions now end the launched coroutine. An exception from the success callback then goes to whatever handles failures in the launching scope, so the scopes that launch it should be checked. The sibling signWithHashKey probably has the same pattern, and I leave it for separate work.

Tests should pin down the outcomes. A throwing successCallback must leave errorCallback uncalled and let the exception out. A cancelled caller must trigger neither callback. A timeout inside the request with an active caller must reach errorCallback once, and so must the RemoteConfigException for an empty hashKey. One further test should compare the hash sent for fixed inputs with a known SHA-256 value, to guard the order of the parts.

@@ -7,13 +7,18 @@
 import app.trade.integration.ActionLambda
 import app.trade.integration.StateObserver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import zentenor.mycard.mycardapp.other.RemoteConfigException
 import java.security.MessageDigest
+import kotlin.coroutines.coroutineContext
 
 /**
  * Same shape as signWithHashKey but includes an extra string part (salt)
  * inserted between token and userId.
+ *
+ * A call ends in exactly one way: [successCallback] gets the result, [errorCallback] gets the
+ * exception, or the calling coroutine is cancelled and neither callback runs.
  */
 suspend fun signWithSalt(
     successCallback: StateObserver,
@@ -25,31 +30,50 @@
     salt: String,
     errorCallback: ActionLambda
 ) {
-    // Every exception in the block, including a missing hashKey, goes to errorCallback.
-    try {
+    // Every exception in the block, including a missing hashKey, goes to errorCallback, unless the
+    // calling coroutine has been cancelled.
+    val result = try {
         val hashKey = AppInfoHolder.appInfo?.hashKey
         // A missing or empty hashKey stops the call before any request is built.
         if (hashKey.isNullOrEmpty()) throw RemoteConfigException()
         val apiService = session.androidApi
-        // The salt goes between token and userId with no separator. The request also sends salt,
-        // so both must use the same value.
-        val raw = "$token$salt$userId$requestId$hashKey"
-        val md = MessageDigest.getInstance("SHA-256")
-        md.update(raw.toByteArray())
-        // Formatting each byte and then lowercasing gives 64 lowercase hex characters.
-        val hex = arrays.ByteSequences.joinBytes(md.digest(), MiscCallbacks(4)).lowercase()
-        val result = withContext(Dispatchers.IO) {
+        // The request also sends salt, so the hash and the request must use the same value.
+        val hex = saltedHash(requestId, userId, token, salt, hashKey)
+        withContext(Dispatchers.IO) {
             CarrierDonateSettingRequest(requestId, userId, token, salt, hex, context, apiService)()
         }
-        successCallback.invoke(result)
     } catch (t: Exception) {
+        // Throws if the caller was cancelled. An exception that leaves the caller active, such as
+        // a timeout inside the request, is still reported.
+        coroutineContext.ensureActive()
         errorCallback.invoke(t)
+        return
     }
+    // Outside the try, so an exception from successCallback is not reported as a failed request.
+    successCallback.invoke(result)
+}
+
+/**
+ * SHA-256 of token, salt, userId, requestId and hashKey, joined in that order with no separator.
+ */
+private fun saltedHash(
+    requestId: String,
+    userId: String,
+    token: String,
+    salt: String,
+    hashKey: String
+): String {
+    val raw = "$token$salt$userId$requestId$hashKey"
+    val md = MessageDigest.getInstance("SHA-256")
+    md.update(raw.toByteArray())
+    // Formatting each byte and then lowercasing gives 64 lowercase hex characters.
+    return arrays.ByteSequences.joinBytes(md.digest(), MiscCallbacks(4)).lowercase()
 }
 
 /**
  * Launchable form of [signWithSalt]: the app's Java code creates it with the same arguments (and a
- * null continuation) and hands it to launch.
+ * null continuation) and hands it to launch. An exception from the success callback, or a
+ * cancellation, ends the launched coroutine and does not reach the error callback.
  */
 class SaltedHashSigner(
     private val successCallback: StateObserver,
